Ice breaker text lists from the server can contain empty strings, whitespace-only strings or null entries. Converting to the Realm model copies each one into a RealmString, so blank messages get stored and can later be shown as empty ice breaker text. Callers have no way to ask for a cleaned conversion. Add an option to the conversion that leaves null, empty and whitespace-only entries out of all three lists. Kept strings must be unchanged and in their original order. The current conversion must keep behaving exactly as it does now.

Today `toGenericIceBreakerRealm()` creates a new `GenericIceBreakerRealm`, copies the interest id and name, and then runs three loops. Each loop walks one of `commonalityMessaging`, `iceBreakerQuestions` and `instructionalCopy` and adds `new RealmString(s)` for every element. No element is checked. A list element that is null, `""` or `"   "` becomes its own RealmString, and it keeps its position among the real entries.

These lists come straight from Gson, so their contents are whatever the server sent. The field comment covers a missing key (the list stays empty) and an explicit JSON null (the conversion throws). It says nothing about the values inside a list. A list such as `["a", "", "b"]` is legal JSON and maps cleanly, and all three entries reach Realm. An ice breaker whose text is empty or only spaces is not useful to anyone. Once it is persisted, every reader of the Realm object has to filter it again. The model that does the conversion is the cheapest place to drop such entries.

I don't want to change the default behaviour. `IceBreakersResult` loops over its `GenericIceBreaker` list, and probably converts each item with the no-argument method. Someone may depend on the list lengths or positions matching the server payload exactly. So the no-argument `toGenericIceBreakerRealm()` keeps its name and its result. A second public method, `toGenericIceBreakerRealm(boolean skipBlankEntries)`, takes the option. The no-argument form calls it with `false`. I considered a field on the model to carry the setting, but that would be a mutable setting on a Gson-mapped class and could end up in serialization. A method parameter keeps the choice with the caller who asks for the conversion.

The three loops are identical apart from the list they read. Putting the skip check into all three would repeat the same condition three times, and the lists could drift apart later. So I move the copying into one private static helper, `toRealmStrings(List<String> values, boolean skipBlankEntries)`. It builds a fresh `RealmList<RealmString>`, walks the input in order, skips an entry only when the flag is set and the entry is blank, and returns the filled list. The conversion method calls it once per list. It then attaches the three results through the same setters in the same order as before.

"Blank" needs an exact definition. I use a small private static `isBlank(String)` that returns true for null, or when `s.trim().isEmpty()`. `String.trim()` removes every leading and trailing character at or below a space. So tabs, newlines and plain spaces all count as blank, and a string with any visible character does not. Null has to be tested first, because `trim()` on null would throw. Kept strings are not trimmed or changed in any other way. The option removes entries and never rewrites them, so text the server formatted on purpose reaches Realm exactly as sent.

Here is an example with `iceBreakerQuestions` set to `["a", " ", "b"]`. With the current code, and with `toGenericIceBreakerRealm()` or `toGenericIceBreakerRealm(false)` after the change, the Realm list has three entries wrapping `"a"`, `" "` and `"b"`. With `toGenericIceBreakerRealm(true)` it has two entries wrapping `"a"` then `"b"`. A second example is `commonalityMessaging` set to `[null, "x"]`. Without the flag, the first entry is `new RealmString(null)` and the second wraps `"x"`, just as today. With the flag, only the entry wrapping `"x"` remains.

A list made only of blank entries becomes an empty RealmList when the flag is on. That is the same result as an empty list in the input, and it is a valid value for the Realm setters. The flag applies to all three lists together. I see no reason to clean questions but keep blank instructional copy. Separate flags would make the signature awkward for a need that does not exist.

One case does not change: a whole list that is null. The helper still iterates with a for-each over the list, so a null list still throws, whatever the flag. The field comment describes that behaviour and stays true. A null guard for whole lists would be a separate decision about what a missing list should mean. I add only one sentence to that comment: null entries inside a list are copied as they are unless blank entries are skipped.

The existing comments in the conversion need a look. "Fresh lists are built here" becomes slightly wrong, because the lists are now built in the helper. I change it to say that fresh lists are built on each call, which keeps its real point: later changes to the string lists do not affect an already-built Realm object. The comment about attaching lists only after they are fully filled stays true. The helper returns a finished list before any list setter is called.

The javadoc of the no-argument method keeps its wording about building a new unsaved object and preserving order. I add one sentence saying that every entry is kept, including null, empty and whitespace-only strings. That makes the contrast with the new method explicit. The new method's javadoc points back to the no-argument form. It states what is skipped when the flag is true, that kept entries are copied unchanged and in order, and that `false` behaves like the no-argument form.

No new imports are needed. `RealmList` and `List` are already imported, and `String.trim` and `isEmpty` are standard library methods. The public names and the behaviour of the existing getters, setters and no-argument conversion are untouched. Nothing in the stored format changes either: the same Realm classes receive the same kind of values, sometimes fewer of them.

A test should check the following. First, `toGenericIceBreakerRealm()` and `toGenericIceBreakerRealm(false)` give identical lists for input containing null, `""` and `"\t"` entries, including their positions. Second, with `true`, those entries disappear from each of the three lists on its own, while the order of the remaining entries is kept. Third, a string with surrounding spaces such as `" a "` is kept and not trimmed. Fourth, a list of only blank entries becomes empty. Fifth, a null list still throws in both modes.

@@ -24,7 +24,8 @@
     /**
      * The three lists start empty, so when the JSON leaves out a key the conversion loops still
      * run over an empty list. An explicit JSON null, or a null passed to a setter, replaces the
-     * list and makes the conversion throw.
+     * list and makes the conversion throw. Null entries inside a list are copied as they are unless
+     * blank entries are skipped.
      */
     @SerializedName("commonalityMessaging")
     private List<String> commonalityMessaging = new ArrayList<>();
@@ -76,26 +77,31 @@
     /**
      * Builds a new object each call and does not save it to Realm; the caller decides whether to
      * persist it. Each list is copied in its original order, one RealmString per string, so
-     * ["a","b"] for questions gives a RealmList of two entries wrapping "a" then "b".
+     * ["a","b"] for questions gives a RealmList of two entries wrapping "a" then "b". Every entry
+     * is kept, including null, empty and whitespace-only strings.
      */
     public GenericIceBreakerRealm toGenericIceBreakerRealm() {
+        return toGenericIceBreakerRealm(false);
+    }
+
+    /**
+     * Same as {@link #toGenericIceBreakerRealm()}, but when skipBlankEntries is true, entries that
+     * are null, empty or only whitespace are left out of all three lists. Kept entries are copied
+     * unchanged and in their original order, so ["a"," ","b"] for questions gives two entries
+     * wrapping "a" then "b". With false every entry is kept, as in the no-argument form.
+     */
+    public GenericIceBreakerRealm toGenericIceBreakerRealm(boolean skipBlankEntries) {
         GenericIceBreakerRealm genericIceBreakerRealm = new GenericIceBreakerRealm();
         genericIceBreakerRealm.setInterestId(this.interestId);
         genericIceBreakerRealm.setInterestName(this.interestName);
-        // Fresh lists are built here, so later changes to this object's string lists do not alter
-        // a Realm object that was already built.
-        RealmList<RealmString> commonalityMessagingRealm = new RealmList<>();
-        RealmList<RealmString> iceBreakerQuestionsRealm = new RealmList<>();
-        RealmList<RealmString> instructionalCopyRealm = new RealmList<>();
-        for (String s : this.commonalityMessaging) {
-            commonalityMessagingRealm.add(new RealmString(s));
-        }
-        for (String s : this.iceBreakerQuestions) {
-            iceBreakerQuestionsRealm.add(new RealmString(s));
-        }
-        for (String s : this.instructionalCopy) {
-            instructionalCopyRealm.add(new RealmString(s));
-        }
+        // Fresh lists are built on each call, so later changes to this object's string lists do
+        // not alter a Realm object that was already built.
+        RealmList<RealmString> commonalityMessagingRealm =
+                toRealmStrings(this.commonalityMessaging, skipBlankEntries);
+        RealmList<RealmString> iceBreakerQuestionsRealm =
+                toRealmStrings(this.iceBreakerQuestions, skipBlankEntries);
+        RealmList<RealmString> instructionalCopyRealm =
+                toRealmStrings(this.instructionalCopy, skipBlankEntries);
         // Lists are attached only after they are fully filled, so the target never sees a partly
         // copied list.
         genericIceBreakerRealm.setCommonalityMessaging(commonalityMessagingRealm);
@@ -104,4 +110,24 @@
 
         return genericIceBreakerRealm;
     }
+
+    /**
+     * Wraps each string of values in a RealmString, in order. When skipBlankEntries is true,
+     * null, empty and whitespace-only strings are left out; kept strings are not changed.
+     */
+    private static RealmList<RealmString> toRealmStrings(List<String> values,
+            boolean skipBlankEntries) {
+        RealmList<RealmString> realmStrings = new RealmList<>();
+        for (String s : values) {
+            if (skipBlankEntries && isBlank(s)) {
+                continue;
+            }
+            realmStrings.add(new RealmString(s));
+        }
+        return realmStrings;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
